The market tab tests cover only the happy paths. Nobody checks that a phone search for someone with no orders empties the list instead of leaving the earlier rows. Nobody checks that the menu can switch back from price range to phone search. Paging is checked only by row count, with all eleven orders at one price, so a page that came back in the wrong order or was inserted in the wrong place would pass. The sell rows' volume and level are unchecked, and so is whether searching one tab leaves the other tab's results alone. These gaps should be covered.

The first test builds a seller and a buyer, opens the market tab and runs one buy search by phone and one by price range. It then runs a single sell search. Along the way it checks the stats header, the row texts for the buyer's two orders, and the popup menu's switch to "价格区间". The paging test publishes eleven buy orders at "0.31" with quantities 1 to 11. It then only counts rows: 10, then 11 after a pull up, the "没有更多数据了" toast on the second pull up, and 10 again after a pull down.

That leaves several behaviours of the tab unpinned. The main one is what happens when a search returns nothing. Each search so far finds rows, so a fragment that appended results to the old list, or skipped the adapter update when the response is empty, would pass every existing assertion. An empty page is the likely place for such a bug. The pull-up path already treats an empty page as "no more data" and keeps the rows. A fresh search that reused that path would wrongly keep the stale rows on screen.

I want a dedicated test for this. It publishes one buy order for a buyer and one sell order for a seller, then searches the buyer's phone and expects one row. Next it searches the phone of a third, idle trader and expects zero rows. The same sequence then runs on the sell tab through tab02, et_input_search_phone_02 and iv_search_02. At the end the buy list must still be empty, which shows that a sell search does not refill or reset the buy tab. A fresh trader has no orders, so the zero is reliable even on the shared server. The phone filter keeps other tests' orders out, so the count of one is reliable too.

I considered also asserting on the size of mTradeOrderList_01 in that test. The file only ever iterates that field with a for-each loop, though, so all I know is that it can be iterated. The adapter count says what the user sees, and that is the fact the test is about. So I stick to getAdapter().getCount().

The second gap is the bubble menu. The test picks position 1 and checks that the phone field is GONE and the price range layout is VISIBLE. Nothing checks the way back. I don't want to hard-code the phone label's text, since the file never shows it. Instead I capture tv_select_type_01's text before the menu is first opened and compare against it after choosing position 0.

After switching back, the phone field must be VISIBLE and the price layout GONE. A phone search must then replace the price range results with the buyer's two orders, with "单价：0.77   数量：5" in row 0. I set the phone text again before searching, because the fragment may clear a hidden field and this test is not about that. Reopening the menu reuses the pop and menu locals, fetched the same way as before from the latest popup window's first child.

Third, the paging test cannot say anything about order, because every price is "0.31". With the current loop, row 0 could be any of the eleven quantities and the test would not notice. I want the prices to differ, so I build them as "0." + (31 + i). That gives "0.31" for i = 0 up to "0.41" for i = 10, with the quantity still i + 1, so price and quantity rise together.

Under the best-price-first ordering that the first test already relies on for buy orders (0.77 before 0.35), the first page should be 0.41 with quantity 11 in row 0 down to 0.32 with quantity 2 in row 9. The pull up should append 0.31 with quantity 1 as row 10, and row 0 must still be the 0.41 order, which shows the page was appended and not put in front. After the pull down, row 0 must again be the 0.41 order and row 9 the 0.32 order, which shows the reload really starts from page one and does not, say, keep the tail.

One edge in those prices: for i = 9 the string is "0.40". The server may echo that back as "0.4", and I have no way to tell from the test code. So I deliberately assert only on rows 0, 9 and 10, whose prices are 0.41, 0.32 and 0.31. The buyer's phone filters the search, so other tests' orders cannot slip into these rows. The loop still publishes exactly eleven orders, so the existing counts and the toast check stay as they are. The comment above the loop needs rewording to describe the new prices and to say the eleventh row is the cheapest.

Fourth, the sell row. The first test checks the seller's price and nickname but not the volume and level lines, which the buy rows do show for a fresh trader ("最近30天成交量0" and "暂无"). The seller here is just as fresh, so I add the same two checks on the sell row. This assumes the sell list uses a row with tv_trade_count and tv_level, which is probably the case since it already has tv_price. Right after that I assert that the buy list still holds two rows. By that point the buy tab's last search is the phone search from the switch-back step, so two is the expected value.

For the buy rows I extend the zero-volume and no-level checks to row 0 as well. Both orders belong to the same fresh buyer, and the comment already states this as a property of the buyer rather than of one row. The comment gets "on every row" so it matches.

Everything I add uses members the file already touches in the same way: text, row, pull, mobile, publish, trader, use, openMarket, settle, the popup lookup through shadowOf, and the fragment fields for the buy tab and the sell tab's phone search. I deliberately do not reach for sell-side counterparts of the menu or scroll view, because the file never uses them. No new imports are needed, because View, ViewGroup, ListView and PopupWindow are already imported. No existing assertion is dropped or weakened. The first test only gains checks, and the paging test gains order checks on top of its counts.

To make the effect concrete: today, searching the idle trader's phone after the buyer's has no assertion at all. After the change, the buy list must go from one row to zero. Today, a paging response that returned page two ahead of page one would still give counts of 10 and 11 and pass. After the change, row 0 would be "单价：0.31   数量：1" instead of "单价：0.41   数量：11", and the test would fail.

@@ -48,14 +48,18 @@
         f.iv_search_01.performClick();
         settle();
         // The buyer's two orders come back highest price first, 0.77 before 0.35, and a fresh
-        // buyer shows zero volume and the fixed no-level text.
+        // buyer shows zero volume and the fixed no-level text on every row.
         assertEquals(2, f.listview_data_layout_01.getAdapter().getCount());
         assertEquals("单价：0.77   数量：5", text(row(f.listview_data_layout_01, 0), R.id.tv_price));
         assertEquals("单价：0.35   数量：10", text(row(f.listview_data_layout_01, 1), R.id.tv_price));
+        assertEquals("最近30天成交量0", text(row(f.listview_data_layout_01, 0), R.id.tv_trade_count));
+        assertEquals("暂无", text(row(f.listview_data_layout_01, 0), R.id.tv_level));
         assertEquals("最近30天成交量0", text(row(f.listview_data_layout_01, 1), R.id.tv_trade_count));
         assertEquals("暂无", text(row(f.listview_data_layout_01, 1), R.id.tv_level));
 
-        // the bubble menu switches the search to a price range
+        // the bubble menu switches the search to a price range; the label shown before the
+        // switch is kept so that switching back can be compared against it
+        String phoneType = f.tv_select_type_01.getText().toString();
         f.layout_select_type_01.performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView menu = (ListView) ((ViewGroup) pop.getContentView()).getChildAt(0);
@@ -78,26 +82,46 @@
         }
         assertTrue(found);
 
+        // Position 0 brings the phone search back under its original label, and a new phone
+        // search replaces the price range results with the buyer's two orders again.
+        f.layout_select_type_01.performClick();
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu = (ListView) ((ViewGroup) pop.getContentView()).getChildAt(0);
+        menu.performItemClick(null, 0, 0);
+        assertEquals(phoneType, f.tv_select_type_01.getText().toString());
+        assertEquals(View.VISIBLE, f.et_input_search_phone_01.getVisibility());
+        assertEquals(View.GONE, f.layout_input_search_price_01.getVisibility());
+        f.et_input_search_phone_01.setText(mobile(buyer));
+        f.iv_search_01.performClick();
+        settle();
+        assertEquals(2, f.listview_data_layout_01.getAdapter().getCount());
+        assertEquals("单价：0.77   数量：5", text(row(f.listview_data_layout_01, 0), R.id.tv_price));
+
         // sell orders show who sells
         f.tab02.performClick();
         f.et_input_search_phone_02.setText(mobile(seller));
         f.iv_search_02.performClick();
         settle();
         // The sell tab lists the seller's single order, with the seller's nickname taken from the
-        // profile.
+        // profile, and a fresh seller shows zero volume and the no-level text like a buyer.
         assertEquals(1, f.listview_data_layout_02.getAdapter().getCount());
         View sell = row(f.listview_data_layout_02, 0);
         assertEquals("单价：0.45   数量：10", text(sell, R.id.tv_price));
         assertEquals(person(seller).getString("nickName"), text(sell, R.id.tv_name));
+        assertEquals("最近30天成交量0", text(sell, R.id.tv_trade_count));
+        assertEquals("暂无", text(sell, R.id.tv_level));
+        // Searching the sell tab leaves the buy tab's last results alone.
+        assertEquals(2, f.listview_data_layout_01.getAdapter().getCount());
     }
 
     @Test
     public void buyListPagesOnPullUpAndRestartsOnPullDown() throws Exception {
         String buyer = trader(0);
-        // Eleven orders with quantities 1 to 11. A page holds ten, so the first pull up adds the
+        // Eleven orders with quantities 1 to 11, priced 0.31 to 0.41 so that price and quantity
+        // rise together. A page holds ten, so the first pull up adds the cheapest as the
         // eleventh and the next finds nothing more.
         for (int i = 0; i < 11; i++) {
-            publish(buyer, 1, "0.31", i + 1);
+            publish(buyer, 1, "0." + (31 + i), i + 1);
         }
         use(trader(0));
         HomeFragment03 f = openMarket();
@@ -105,16 +129,58 @@
         f.iv_search_01.performClick();
         settle();
         assertEquals(10, f.listview_data_layout_01.getAdapter().getCount());
+        // Best price first: the first page runs from 0.41 down to 0.32.
+        assertEquals("单价：0.41   数量：11", text(row(f.listview_data_layout_01, 0), R.id.tv_price));
+        assertEquals("单价：0.32   数量：2", text(row(f.listview_data_layout_01, 9), R.id.tv_price));
 
         pull(f.pull_refresh_scrollview_01, false);
         assertEquals(11, f.listview_data_layout_01.getAdapter().getCount());
+        // The next page is appended below, so the earlier rows keep their places.
+        assertEquals("单价：0.41   数量：11", text(row(f.listview_data_layout_01, 0), R.id.tv_price));
+        assertEquals("单价：0.31   数量：1", text(row(f.listview_data_layout_01, 10), R.id.tv_price));
         pull(f.pull_refresh_scrollview_01, false);
         assertEquals("没有更多数据了", lastToast());
         assertEquals(11, f.listview_data_layout_01.getAdapter().getCount());
 
-        // Pulling down reloads from the first page, back to ten rows.
+        // Pulling down reloads from the first page, back to ten rows led by the highest price.
         pull(f.pull_refresh_scrollview_01, true);
         assertEquals(10, f.listview_data_layout_01.getAdapter().getCount());
+        assertEquals("单价：0.41   数量：11", text(row(f.listview_data_layout_01, 0), R.id.tv_price));
+        assertEquals("单价：0.32   数量：2", text(row(f.listview_data_layout_01, 9), R.id.tv_price));
+    }
+
+    @Test
+    public void searchingATraderWithoutOrdersEmptiesTheList() throws Exception {
+        String buyer = trader(0);
+        publish(buyer, 1, "0.33", 3);
+        String seller = trader(100);
+        publish(seller, 2, "0.66", 4);
+        String idle = trader(0);
+        use(trader(0));
+        HomeFragment03 f = openMarket();
+
+        // A search that finds rows, followed by one for a trader with no orders, must leave the
+        // list empty rather than keep the earlier rows.
+        f.et_input_search_phone_01.setText(mobile(buyer));
+        f.iv_search_01.performClick();
+        settle();
+        assertEquals(1, f.listview_data_layout_01.getAdapter().getCount());
+        f.et_input_search_phone_01.setText(mobile(idle));
+        f.iv_search_01.performClick();
+        settle();
+        assertEquals(0, f.listview_data_layout_01.getAdapter().getCount());
+
+        // The sell tab behaves the same way, and the buy tab's empty result stays as it was.
+        f.tab02.performClick();
+        f.et_input_search_phone_02.setText(mobile(seller));
+        f.iv_search_02.performClick();
+        settle();
+        assertEquals(1, f.listview_data_layout_02.getAdapter().getCount());
+        f.et_input_search_phone_02.setText(mobile(idle));
+        f.iv_search_02.performClick();
+        settle();
+        assertEquals(0, f.listview_data_layout_02.getAdapter().getCount());
+        assertEquals(0, f.listview_data_layout_01.getAdapter().getCount());
     }
 
     @Test
